When the subject column loads another page, the adapter reports the wrong changes to the RecyclerView. It announces the removal of a card that is still there, even when no load-more row was showing, and it never announces the new cards as inserted. The load-more row also loses any state set through setMoreState while that row does not exist. Appending should report exactly the cards that arrive, and the load-more row only when it appears or disappears. The row should always show the last state set. Card order, card view types and existing calls must keep working.

The adapter keeps cards and the load-more marker in one list of Any, with the marker as a Pair at the end. Every append with more pages to come therefore removes the marker, adds the page and puts the marker back, even though the row on screen has not gone anywhere. The notifications in appendData try to describe that shuffle, and they describe it wrongly.

The first mistake is the index. appendData calls items.remove(loadMoreItem) and then notifyItemRemoved(items.size - 1). By then the list is already one shorter, so the marker's old position is items.size, and items.size - 1 is the last card. The call also runs when remove finds nothing. On an empty adapter it reports the removal of position -1.

The second mistake is the kind of change. After adding the page, appendData calls notifyItemRangeChanged(start, items.size). That tells the RecyclerView that existing rows have new content, when in fact the rows are new. The second argument is also meant to be a count, but it receives the whole list size. The RecyclerView tracks positions from these calls, so its idea of the rows no longer matches getItemCount. That can show up as odd animations, and in the worst case as an inconsistency exception during layout.

Take ten cards plus the marker, and a page of ten more with loadMore true. Today the list shrinks to 10, the adapter reports position 9 as removed, and after the page arrives it reports a change of 21 rows from position 10. The list really has 21 rows, so that range runs past its end, and no insertion is ever reported. With the new lines there is one real event, ten rows inserted at position 10. The load-more row moves from position 10 to position 20 and is otherwise left alone.

Now take 20 cards plus the marker, and a last page of four with loadMore false. Today the adapter reports position 19 as removed, which is a card that stays, and then a change of 24 rows from position 20. The new lines report four rows inserted at position 20. The load-more row is then at position 24, hasMore becomes false, and position 24 is reported as removed. That leaves 24 rows, which is what getItemCount returns.

I could correct the index and the counts and keep the marker in the list. That would still report a removal and an insertion of the load-more row on every page that has another after it, and it would still need a check that remove found something. The marker is really one bit of information, so I prefer to store it as one. The list then holds only StreamBody, getItemCount adds one row when hasMore is true, and the cast in onBindViewHolder disappears.

The order of the calls matters. The cards go into items and are reported first, while hasMore still has its old value, and only then does the load-more row change. Its position is items.size both before and after hasMore flips, so the inserted and removed cases use the same index. A null or empty body gives an insertion with a count of 0, which the RecyclerView ignores, so that call needs no guard. If the page is empty and loadMore is false, only the load-more row goes away.

The second problem is the state of the load-more row. setMoreState only forwards to moreHolder, and onBindViewHolder deliberately skips that row. If setMoreState(2) runs before any load-more holder exists, the value is lost and the row later appears as it was inflated. With the new lines, moreState holds 2, and the first bind passes 2 to updateState. A state that has never been set stays null, so a fresh row still looks the way its layout defines it.

moreHolder has a related weakness, because it is assigned on creation and so points at the newest holder, not the one in use. If the RecyclerView creates a second load-more holder and later shows the first one again, updates go to the wrong view. I therefore assign the field at bind time and clear it in onViewRecycled, but only when the recycled holder is the same instance. Without that identity check, recycling an old holder after a new one is bound would drop the live reference.

Another option is to let setMoreState call notifyItemChanged on the last position and leave everything to binding. I decide against it for two reasons. setMoreState may well be called from scroll handling, where adapter notifications are discouraged, and they are rejected outright during a layout pass. A change notification can also start a change animation for what may be a small visual update. Updating the bound holder directly keeps the present immediate behaviour, and the remembered value covers every later bind.

getItemViewType has to change with the storage, because it currently tells the rows apart by their type in the list. It now compares the position with items.size while hasMore is true and returns moreViewType for that row. The title limits stay as they are: a title of 15 characters still gives 16, one of 16 characters gives 30, and one of 80 characters or more still falls back to the superclass value. A missing name still counts as length 0.

The public methods keep their signatures. The column's holder passes a list and a hasNext flag to both setData and appendData, and both flags mean the same as before. setData still ends in notifyDataSetChanged, which is right for a full replacement, and it leaves the remembered state alone. appendData still sets state 1 first, but that value now also reaches a load-more row that is bound for the first time afterwards. That follows from remembering the state, and I think it is what the call intends.

A test with a registered AdapterDataObserver should pin down both examples above: ten rows inserted at position 10 and no removal for the first, and four inserted at 20 followed by a removal at 24 for the second. It should also append to an empty adapter and check that no removal is reported. For the state, it should call setMoreState before any load-more row is bound and check that the row shows that state once bound. On a device it is worth checking the scroll position after an append, because the load-more row now stays in place while cards are inserted ahead of it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of StreamBody cards that can end with one load-more row. setData replaces all rows.
- * appendData takes out the load-more marker, adds the next page, and puts the marker back when
- * more pages exist. Card rows get view types from the length of their title, and the marker gets
- * moreViewType. onCreateViewHolder keeps the marker's holder so setMoreState can update it without
- * a rebind.
+ * appendData adds the next page after the present cards and reports the load-more row only when it
+ * appears or disappears. Card rows get view types from the length of their title, and the load-more
+ * row gets moreViewType. setMoreState updates the bound load-more row without a rebind and remembers
+ * the state for a row that is bound later.
  */
 package cn.daltefen.paper.ui.post.subject.detail.adapter
 
@@ -22,43 +22,49 @@
 class SubjectBigColumnAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds StreamBody entries plus at most one loadMoreItem marker, which is kept at the end when
-     * present.
+     * Holds the cards only. The load-more row is not an entry here, see hasMore.
      */
-    private val items = arrayListOf<Any>()
+    private val items = arrayListOf<StreamBody>()
 
     private var moreViewType: Int = 1000
 
     /**
-     * The marker row. Pair equality lets items.remove find it by value.
+     * Whether the load-more row is shown. Its position is always items.size.
      */
-    private var loadMoreItem: Pair<Int, String> = Pair(moreViewType, "")
+    private var hasMore: Boolean = false
 
     /**
-     * The last load-more holder created. setMoreState does nothing while this is null.
+     * The last state given to setMoreState, or null while none has been set.
+     */
+    private var moreState: Int? = null
+
+    /**
+     * The load-more holder that is bound now, or null while there is none.
      */
     private var moreHolder: SubjectMoreViewHolder? = null
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (hasMore) items.size + 1 else items.size
     }
 
     fun appendData(body: ArrayList<StreamBody>?, loadMore: Boolean) {
-        // Updates the load-more row's state before the marker is taken out of items.
         setMoreState(1)
-        items.remove(loadMoreItem)
-        notifyItemRemoved(items.size - 1)
 
         val start = items.size
         body?.let {
             items.addAll(it)
         }
+        // The new cards go in ahead of the load-more row, which stays in place if it is still needed.
+        notifyItemRangeInserted(start, items.size - start)
 
-        if (loadMore) {
-            items.add(loadMoreItem)
+        if (hasMore != loadMore) {
+            hasMore = loadMore
+            if (loadMore) {
+                notifyItemInserted(items.size)
+            } else {
+                notifyItemRemoved(items.size)
+            }
         }
-
-        notifyItemRangeChanged(start, items.size)
     }
 
     fun setData(body: ArrayList<StreamBody>?, loadMore: Boolean) {
@@ -68,57 +74,62 @@
             items.addAll(it)
         }
 
-        if (loadMore) {
-            items.add(loadMoreItem)
-        }
+        hasMore = loadMore
 
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        when (val item = items[position]) {
-            is Pair<*, *> -> {
-                return loadMoreItem.first
-            }
-
-            is StreamBody -> {
-                val length = item.name?.length ?: 0
-                when {
-                    length < 16 -> return 16
-                    length < 30 -> return 30
-                    length < 40 -> return 40
-                    length < 60 -> return 60
-                    length < 80 -> return 80
-                }
-
-            }
+        if (hasMore && position == items.size) {
+            return moreViewType
         }
 
-        return super.getItemViewType(position)
+        val length = items[position].name?.length ?: 0
+        return when {
+            length < 16 -> 16
+            length < 30 -> 30
+            length < 40 -> 40
+            length < 60 -> 60
+            length < 80 -> 80
+            else -> super.getItemViewType(position)
+        }
     }
 
     fun setMoreState(state: Int) {
+        moreState = state
         moreHolder?.updateState(state)
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only card rows are bound here. The load-more row is driven through setMoreState instead.
         when (holder) {
             is SubjectBigColumnChildVH -> {
-                holder.bind(items[position] as StreamBody)
+                holder.bind(items[position])
             }
+
+            is SubjectMoreViewHolder -> {
+                // setMoreState may have run while no load-more row was bound.
+                moreHolder = holder
+                moreState?.let { holder.updateState(it) }
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A newer load-more holder may already be bound, so only this same holder is released.
+        if (holder === moreHolder) {
+            moreHolder = null
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == moreViewType) {
-            moreHolder = SubjectMoreViewHolder(
+            return SubjectMoreViewHolder(
                 ItemSubjectHorizontalLoadBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
-            return moreHolder!!
         }
 
         return SubjectBigColumnChildVH(ItemSubjectBigColumChildBinding.inflate(LayoutInflater.from(parent.context),parent,false))
